The cache can only be brought up to date by reloading whole tables from the content provider. When one number, contact or chat is inserted, changed (for example, deactivated) or deleted, the only option is to re-read every row of that table. The active-by-number lookups can also drift from the main tables if an object's active flag or number value changes.

Single entries should be added, replaced or dropped in memory, with the active lookups kept consistent and the existing chat-type filter respected. Readers that are already enumerating a table must keep working safely.

Today the cache has exactly one way to change its contents: the three load methods. Each runs a full query through the content resolver, fills fresh local Hashtables and then assigns them to the static fields. That design has a real strength, which its own comment states: readers see either the old tables or the complete new ones, never a half-built table. But it also means that a single new contact, or a number whose active flag flips, costs a full query over the whole table. It is probably why the provider calls loadChats after every chat change.

The secondary tables make this worse. active_numbers_cache and active_contacts_cache are derived from the main tables by number value and active flag, and they are only ever rebuilt together with them. Nothing in the class lets a caller say "this number is now inactive" and have hasActiveNumber, getActiveNumber and getVisibleActiveNumbers follow. Until the next reload, callers such as the main activity's hasActiveNumber check or the add-contact screen's spinner see whatever was true at load time.

What I want is a set of single-entry operations for each of the three tables: put an object (insert or replace by id) and remove by id. Each one keeps the active index in step with the main table. For chats, put applies the same rule as loadChats: only chat and group-chat types are cached. A chat whose type is anything else is dropped from the cache if it was there, because its type may have changed since it was loaded.

The tempting way to do this is to mutate the live Hashtables directly. Hashtable operations are individually synchronized, so that looks safe, but it is not. getActiveNumbers iterates active_numbers_cache.keySet() with a for-each loop, and that iterator is fail-fast. A put or remove from another thread during that loop would throw ConcurrentModificationException. The load methods never had this problem because they swap in a whole new table. So I keep that model. Each single-entry operation copies the current table or tables with the Hashtable copy constructor, changes the copy and assigns it back. Enumerations and iterators already handed out keep walking the table they started on. That matches how getAllNumbers, getAllContacts and getActiveContacts are used, for example when the backup service turns an enumeration into a list. The copy is linear in the table size, but tables of a user's numbers and contacts are small, and this is still far cheaper than a content-provider query.

Copy-on-write only works if two writers cannot interleave. Two concurrent puts could each copy the same old table, and the second assignment would silently discard the first. A load that started before a put but finished after it would also throw the put away by assigning its own table. So every writer has to run under one lock. I make the new methods and the three load methods static synchronized on the class. The loads are package-private and called from DataProvider, and adding the modifier changes nothing for that call. With the lock, an update either happens before a load, and the load's fresh database read supersedes it, or after it, and applies to the new table. The loads call into the content resolver while holding the lock. The provider probably calls loadChats on the same thread, where the lock is re-entrant, so I do not expect a deadlock, but that still has to be checked against the provider's threading.

Because the fields are now reassigned on every update rather than only at start-up and on reinit, I mark the five table fields volatile. That way a reader thread picks up the newest reference instead of a stale one. Reads stay unsynchronized; each table object a reader touches is complete, though readers such as getChat by owner and third-party id and getVisibleActiveNumbers read more than one table, or the same table more than once.

Keeping the active index right on replacement takes some care. The index is keyed by number value, and the value or the active flag of the entry being replaced may have changed. A caller may even have mutated the cached object in place and then passed the same object back. Looking up the previous object by its current getLNum and removing that key would miss the case where the number value was edited in place, leaving a stale entry under the old value. So I remove the previous object from the index by identity: I scan the copied index's entry set and drop the entry whose value is that very object. An object can sit in the index at most once, so the scan stops at the first hit. Since the table is being copied anyway, the scan adds no new order of cost. After that, the new object is added under its own number value only if isActive says so. I use identity rather than equals because I do not know whether the entity classes override equals, and the index is defined as sharing the very same objects as the main table.

Consider a number with id 7, value 555 and active. Under the present lines, deactivating it in the database leaves hasActiveNumber(555) true until something calls reinit or loadNumbers, which re-reads every number row. Under the new lines, putting an inactive copy with id 7 replaces entry 7 in numbers_cache. The identity scan removes the old object from under 555, and nothing is added because the copy is inactive. hasActiveNumber(555) then returns false, getNumber(7) returns the new copy, and getVisibleActiveNumbers no longer lists 555. If the same object is mutated in place to value 556 and put back, the entry under 555 is found by identity and removed, and the object is indexed under 556 if still active.

Contacts behave the same way through contacts_cache and active_contacts_cache. That keeps hasActiveContact, getActiveContact and hasActiveChatWith, which consults the active contacts, in step. getNumberInfo and getContactByBlockHash read contacts_cache and pick up the change with no further work.

For chats, take id 12. If it is put with a type other than chat or group chat, it is not added, and if it was cached under a previous type it is removed. hasChat(12) is then false, exactly as it would be after a fresh loadChats with its type selection. A chat-type chat with id 12 is simply inserted or replaced, and getChat(12) returns the new object. I deliberately do not cascade a number's or contact's removal into the chats. I cannot tell from the chat object alone whether a group chat's third-party id refers to a contact. getChat by owner and third-party id already returns null when either side is missing from the cache, so callers that delete a chat can remove it explicitly.

Before init has run, the tables are null. A put or remove at that point does nothing instead of throwing. init loads any table that is still null straight from the provider, so it will see the database state anyway, and creating a partial table here would stop init from ever loading it. Remove on an id that is not cached also returns early without copying anything. A null object passed to put is ignored.

The message counters in onMessageSend and onMessageReceived still mutate the cached objects in place. The copies share those objects, so counters changed on an object before an update are still on the same object afterwards, unless that object itself is the one being replaced.

The file-level comment, the field comments and the loadNumbers comment all need updating, because they describe reloads as the only way tables change. A test should pin down four cases. Replacing an active number with an inactive one clears it from the active lookups. Editing a cached object's number value in place and putting it back leaves no entry under the old value. A non-chat-type chat is never cached by put and evicts an existing entry. An enumeration obtained before a put keeps yielding the old contents without throwing.

@@ -4,6 +4,9 @@
  * reloads all three; one of them must run with a Context before any lookup, since the tables start
  * null. Active numbers and contacts are also indexed by number value, and message events update
  * counters on the cached chat and number objects in place.
+ * Single numbers, contacts and chats can also be put or removed without a reload. Every change to
+ * a table, whether a reload or a single-entry update, assigns an updated copy under the class lock,
+ * so enumerations already handed out keep walking the table they started on.
  */
 package com.evbevik.persistence;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Cache {
@@ -36,20 +40,20 @@
 	/**
 	 * Chats of the chat and group-chat types only, keyed by chat id.
 	 */
-	static private Hashtable<Integer,Chat> chats_cache;
+	static private volatile Hashtable<Integer,Chat> chats_cache;
 	
 	/**
 	 * Keyed by number value and holding only contacts marked active; it shares the same objects as
-	 * contacts_cache.
-	 */
-	static private Hashtable<Long,CocoContact> active_contacts_cache;
-	static private Hashtable<Integer,CocoContact> contacts_cache;
+	 * contacts_cache and is replaced together with it on every load or single-entry update.
+	 */
+	static private volatile Hashtable<Long,CocoContact> active_contacts_cache;
+	static private volatile Hashtable<Integer,CocoContact> contacts_cache;
 	/**
 	 * All numbers by database id; active_numbers_cache holds just the active ones, keyed by number
-	 * value.
-	 */
-	static private Hashtable<Integer, Number> numbers_cache;
-	static private Hashtable<Long, Number> active_numbers_cache;
+	 * value, and is replaced together with numbers_cache on every load or single-entry update.
+	 */
+	static private volatile Hashtable<Integer, Number> numbers_cache;
+	static private volatile Hashtable<Long, Number> active_numbers_cache;
 	
 	public static Cache getInstance() {
 		if (instance == null ) {
@@ -296,9 +300,10 @@
 	/**
 	 * Both tables are built in local variables and assigned only after the cursor is fully read,
 	 * so readers see either the old tables or the complete new ones. Inactive numbers go only into
-	 * numbers_cache.
-	 */
-	static void loadNumbers(){
+	 * numbers_cache. Loads run under the same lock as single-entry updates, so an update is never
+	 * lost into a table that a load is about to replace.
+	 */
+	static synchronized void loadNumbers(){
 
 		Hashtable<Integer,Number> local_numbers_cache = new Hashtable<Integer,Number>();
 		Hashtable<Long,Number> local_active_numbers_cache = new Hashtable<Long,Number>();
@@ -335,7 +340,50 @@
 
 	}
 
-	static void loadChats(){
+	/**
+	 * Adds aNumber or replaces the cached number with the same id. The replaced object is dropped
+	 * from active_numbers_cache, and aNumber is indexed under its number value only when active.
+	 * Nothing happens before the numbers were loaded, since init then reads them all anyway.
+	 */
+	public static synchronized void putNumber(Number aNumber){
+
+		if( aNumber == null || numbers_cache == null ) return;
+
+		Hashtable<Integer,Number> local_numbers_cache = new Hashtable<Integer,Number>(numbers_cache);
+		Hashtable<Long,Number> local_active_numbers_cache = new Hashtable<Long,Number>(active_numbers_cache);
+
+		Number previous = local_numbers_cache.put(aNumber.getId(), aNumber);
+
+		if( previous != null )
+			dropByIdentity(local_active_numbers_cache, previous);
+
+		if( aNumber.isActive() )
+			local_active_numbers_cache.put(aNumber.getLNum(), aNumber);
+
+		numbers_cache = local_numbers_cache;
+		active_numbers_cache = local_active_numbers_cache;
+
+	}
+
+	/**
+	 * Drops the number with this id from both number tables; chats are left alone.
+	 */
+	public static synchronized void removeNumber(int id){
+
+		if( numbers_cache == null || !numbers_cache.containsKey(id) ) return;
+
+		Hashtable<Integer,Number> local_numbers_cache = new Hashtable<Integer,Number>(numbers_cache);
+		Hashtable<Long,Number> local_active_numbers_cache = new Hashtable<Long,Number>(active_numbers_cache);
+
+		Number previous = local_numbers_cache.remove(id);
+		dropByIdentity(local_active_numbers_cache, previous);
+
+		numbers_cache = local_numbers_cache;
+		active_numbers_cache = local_active_numbers_cache;
+
+	}
+
+	static synchronized void loadChats(){
 
 		Hashtable<Integer,Chat> local_chats_cache = new Hashtable<Integer,Chat>();
 
@@ -368,7 +416,38 @@
 
 	}
 
-	static void loadContacts(){
+	/**
+	 * Adds aChat or replaces the cached chat with the same id, applying the same type rule as
+	 * loadChats: a chat of any other type is not cached and evicts an entry with its id.
+	 */
+	public static synchronized void putChat(Chat aChat){
+
+		if( aChat == null || chats_cache == null ) return;
+
+		Hashtable<Integer,Chat> local_chats_cache = new Hashtable<Integer,Chat>(chats_cache);
+
+		if(aChat.getType() ==  Chat.TYPE_CHAT || aChat.getType() == Chat.TYPE_GROUPCHAT)
+			local_chats_cache.put(aChat.getId(), aChat);
+		else
+			local_chats_cache.remove(aChat.getId());
+
+		chats_cache = local_chats_cache;
+
+	}
+
+	public static synchronized void removeChat(int id){
+
+		if( chats_cache == null || !chats_cache.containsKey(id) ) return;
+
+		Hashtable<Integer,Chat> local_chats_cache = new Hashtable<Integer,Chat>(chats_cache);
+
+		local_chats_cache.remove(id);
+
+		chats_cache = local_chats_cache;
+
+	}
+
+	static synchronized void loadContacts(){
 
 		Hashtable<Integer,CocoContact> local_contacts_cache = new Hashtable<Integer,CocoContact>();
 		Hashtable<Long,CocoContact> local_active_contacts_cache = new Hashtable<Long,CocoContact>();
@@ -401,6 +480,66 @@
 		active_contacts_cache = local_active_contacts_cache;
 		
 		cur.close();
+
+	}
+
+	/**
+	 * Adds aContact or replaces the cached contact with the same id. The replaced object is dropped
+	 * from active_contacts_cache, and aContact is indexed under its number value only when active.
+	 * Nothing happens before the contacts were loaded, since init then reads them all anyway.
+	 */
+	public static synchronized void putContact(CocoContact aContact){
+
+		if( aContact == null || contacts_cache == null ) return;
+
+		Hashtable<Integer,CocoContact> local_contacts_cache = new Hashtable<Integer,CocoContact>(contacts_cache);
+		Hashtable<Long,CocoContact> local_active_contacts_cache = new Hashtable<Long,CocoContact>(active_contacts_cache);
+
+		CocoContact previous = local_contacts_cache.put(aContact.getId(), aContact);
+
+		if( previous != null )
+			dropByIdentity(local_active_contacts_cache, previous);
+
+		if( aContact.isActive() )
+			local_active_contacts_cache.put(aContact.getLNum(), aContact);
+
+		contacts_cache = local_contacts_cache;
+		active_contacts_cache = local_active_contacts_cache;
+
+	}
+
+	/**
+	 * Drops the contact with this id from both contact tables; chats are left alone.
+	 */
+	public static synchronized void removeContact(int id){
+
+		if( contacts_cache == null || !contacts_cache.containsKey(id) ) return;
+
+		Hashtable<Integer,CocoContact> local_contacts_cache = new Hashtable<Integer,CocoContact>(contacts_cache);
+		Hashtable<Long,CocoContact> local_active_contacts_cache = new Hashtable<Long,CocoContact>(active_contacts_cache);
+
+		CocoContact previous = local_contacts_cache.remove(id);
+		dropByIdentity(local_active_contacts_cache, previous);
+
+		contacts_cache = local_contacts_cache;
+		active_contacts_cache = local_active_contacts_cache;
+
+	}
+
+	/**
+	 * Removes the entry holding this very object, wherever it is keyed: its number value may have
+	 * been changed on the cached object itself, so a lookup by the current value could miss it.
+	 */
+	private static <V> void dropByIdentity(Hashtable<Long,V> index, V value){
+
+		Iterator<Map.Entry<Long,V>> entries = index.entrySet().iterator();
+
+		while( entries.hasNext() ){
+			if( entries.next().getValue() == value ){
+				entries.remove();
+				return;
+			}
+		}
 
 	}
 
